On the registration method screen, the quick Wi-Fi button looks the same whether or not the device is on Wi-Fi, so users only learn it won't work after tapping it and getting the dialog. Show the button dimmed while there is no Wi-Fi, and keep that current as the connection comes and goes with the screen open. It must stay tappable so the explanation still appears.

The slide asks about Wi-Fi only at the moment of the press: the click branch calls DeviceUtils.isWiFiConnected and, when that is false, builds the no_wifi_connection dialog. When the view is created, both buttons are looked up and given a click listener, and nothing there relates their look to the connection. The information is available before the tap, because connectivityManager is already at hand, but the user does not get it until the choice has failed.

I want the button to carry that state itself. Disabling it is the obvious alternative, but a disabled button takes no clicks, so the dialog that explains the problem could never open. Lowering the alpha to 0.5 signals that the option is not ready and leaves the click path alone. I use the same isWiFiConnected call for the look as for the press, so the two cannot disagree about what counts as Wi-Fi.

Reading the state once in onViewCreated is not enough. A user can leave for the system settings and return, which onResume covers, but can also switch Wi-Fi from the notification shade, which normally does not pause the screen. So I listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause and refresh on each broadcast. Registering in code and unregistering in onPause keeps the receiver from outliving the resumed screen, and by then the button field is set, since the view is created before the fragment resumes. I also refresh directly in onResume rather than lean on the broadcast arriving straight after registration. A broadcast can still lag behind the real state, so the failing press refreshes the look too; otherwise the dialog could open over a button that looks ready.

Take a phone on mobile data only. Today isWiFiConnected gives false, the button is drawn at whatever alpha the layout gives it, probably full, and the tap opens the dialog. With the change the button is at 0.5 as soon as the slide resumes, and the tap opens the same dialog. If the phone then joins Wi-Fi with the slide still open, the connectivity broadcast arrives, the check gives true and the alpha goes to 1, with no tap or reopening needed. A phone on Wi-Fi from the start sees 1 throughout. The manual button is never touched, since that route has no reason to depend on Wi-Fi.

The adapter creates the slide with its no-argument constructor, and that keeps working because the receiver is a plain field that needs nothing passed in. A test should pin the alpha after resume for both connection states, the switch in each direction on a broadcast, that a dimmed button still opens the dialog, and that the receiver is unregistered on pause. It still has to be checked that the layout sets no alpha of its own on the Wi-Fi button, because the slide now decides that value.

@@ -7,6 +7,10 @@
  */
 package com.samsung.sdkcontentservices.ui.product_registration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,8 @@
 			// Without Wi-Fi the flow does not advance. The dialog gets id 0 and no button
 			// observer, so closing it leaves the user on this slide.
 			if(!DeviceUtils.isWiFiConnected(connectivityManager)) {
+				// The connection may have dropped before its broadcast arrived.
+				showWifiAvailability();
 				final ProductRegistrationDialog dialog = instantiateDialog(ProductRegistrationDialog.class);
 				dialog.setParams(0, BaseDialog.createArguments(
 						getString(R.string.no_wifi_connection), getString(R.string.no_wifi_connection_msg),
@@ -90,6 +96,34 @@
 		btnManualRegistration.setOnClickListener(this);
 	}
 
+	/** Keeps the Wi-Fi button's look current while the slide is resumed. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showWifiAvailability();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showWifiAvailability();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void showWifiAvailability() {
+		// Only dimmed, never disabled: a press without Wi-Fi must still open the dialog that
+		// explains what is missing.
+		btnWifiRegistration.setAlpha(DeviceUtils.isWiFiConnected(connectivityManager) ? 1f : 0.5f);
+	}
+
 	@Override
 	public String getPageNameForAnalytics() {
 		return "prd_reg_method_selection";
